The payment dialog loader drops records by a single name fragment that is hard-wired into the class. There is no way to hide other entries, such as test or demo invoices, without changing the class itself. Callers should be able to pass extra name fragments when they start the load, and any record whose cleaned name contains one of them, in any letter case, should be left out. Starting the loader with no arguments must keep behaving exactly as it does now. Matching must not depend on the device language, because Turkish case rules treat the letter I differently.

The constructor starts an asynchronous call to `get_invoices()`. When the response arrives, each record's name goes through a chain of `replaceAll` calls that fold common Turkish mis-encodings into ASCII letters. The name is then checked by `nameControl`, and the record is added as a `popModel` only if the check passes. Today `nameControl` does one thing: it returns false when the name contains a single fixed, case-sensitive substring. The set of excluded names is therefore frozen into the class. If a screen also needs to hide test or demo invoices, the only option is to edit the method.

The extra fragments have to exist before the response is handled. Passing them to the constructor is the natural place to do that. Existing code creates the loader only through `new getFS()`, in the sample activity and in two tests. I keep an explicit no-argument constructor that delegates with an empty array, so those calls still compile and resolve to the same behaviour. A new varargs constructor `getFS(String... excluded)` does the real setup. Java picks the non-varargs overload first for `new getFS()`, so nothing changes for existing calls.

I considered adding a setter or making `nameControl` overridable. A setter does not work, because `enqueue` returns immediately and the response could in principle be handled before anyone calls it. There would be an ordering hazard that nothing in the class guards against. Subclassing just to add a word is heavier than the need. Constructor arguments avoid both problems: the list is filled before `enqueue` is ever called.

The fragments are stored in a new `excludedNames` list. Each one is lowercased once with `Locale.ROOT`, and null or empty entries are skipped. An empty fragment would match every name and silently empty the dialog, so ignoring it is the only sensible reading. In `nameControl` the existing fixed check runs first, unchanged and still case-sensitive, so the current filtering is exactly preserved. After that the name is lowercased with `Locale.ROOT` and tested against each stored fragment.

`Locale.ROOT` matters here because the app is Turkish. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless ı. A fragment like "DEMO HESABI" would then never match a name that the replace chain has already turned into plain ASCII. The chain already rewrites "I" to "i", which shows that names are meant to compare in ASCII terms. A new `java.util.Locale` import is needed for this.

Two examples with the fragment "Deneme". A record named "Deneme Kullanici" passes the fixed check today and is shown. With the new code the lowercased name "deneme kullanici" contains "deneme", so it is dropped. A record named "Odeme Bekliyor" contains no fragment and is kept in both cases. With `new getFS()` the list of fragments is empty, so the loop in `nameControl` does nothing and the result is the same as the old single-line return.

One edge case remains. Fragments are compared against the cleaned name, not the raw one. A caller who passes a fragment with Turkish characters such as "ş" will not match names where the chain has already replaced them. I describe the new constructor as matching against the cleaned name, so callers know to pass ASCII fragments. The existing comment "Each record whose name passes the filter is kept" stays accurate. The Javadoc on `nameControl` needs updating because the method no longer checks only the fixed substring. The reversal and publishing into `CONSTANTS.infos` are untouched.

`nameControl` is public and does not depend on the network result, so a test can check it directly on an instance. The test should confirm three things. A no-argument instance still accepts "Deneme" and still rejects names with the fixed substring. An instance built with "DEMO" rejects "demo hesap" and "Demo" but accepts "odeme". Null and empty fragments passed to the varargs constructor do not cause every name to be rejected. The tests already construct the class, so building an instance for these checks fits their existing pattern.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +29,28 @@
      * handled.
      */
     ArrayList<popModel> infos = new ArrayList<>();
+    /**
+     * Extra lowercase name fragments given by the caller; a record whose cleaned name contains any
+     * of them, ignoring case, is dropped.
+     */
+    ArrayList<String> excludedNames = new ArrayList<>();
 
     public getFS() {
+        this(new String[0]);
+    }
+
+    /**
+     * Same as the no-argument constructor, but also drops every record whose cleaned name contains
+     * one of the given fragments, ignoring case. Null or empty fragments are ignored.
+     */
+    public getFS(String... excluded) {
+        if (excluded != null) {
+            for (String fragment : excluded) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    excludedNames.add(fragment.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         service = RetroClient.getApiService();
         Call<Result_payment[]> call = service.get_invoices();
         // enqueue returns at once, so the constructor finishes before any record has been added.
@@ -95,10 +116,20 @@
     }
 
     /**
-     * Returns false for any name that contains the fixed substring, which drops that record.
+     * Returns false for any name that contains the fixed substring, or any of the caller's extra
+     * fragments ignoring case, which drops that record.
      */
     public boolean nameControl(String name) {
-        return !name.contains("Alden");
+        if (name.contains("Alden")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String fragment : excludedNames) {
+            if (lower.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<popModel> getInfos() {
